The gallery tests only ever open the first folder in the list. Nothing checks that opening the second folder lists only that folder's photos, or that checks made in one folder are gone when the user backs out and opens a different one. The reported and written sizes are also only checked for a tall photo, never for a wide one. Please add a case that walks through both folders and pins these down.

Opening a folder, waiting for its thumbnails and reading a written file's bounds should also be written once, so the tests stay short.

The first gallery test builds a media store with two buckets. Camera, bucket 11, holds wide.png (200 by 100), tall.png (120 by 160) and a text file named notes.png. Screenshots, bucket 22, holds shot.png (50 by 50). The test checks that the folder list has two entries with Camera first. Then it clicks position 0 and works only inside Camera. The second test has a single Camera photo and reopens position 0 twice. No test ever clicks position 1, so the Screenshots folder is never opened.

That leaves three gaps. First, nothing shows that a folder other than the first lists only its own rows. A gallery that ignored the chosen bucket id would pass every current check whenever the first folder was picked. Second, the second test only shows that a check is cleared when the same folder is opened again. It does not show that a check from one folder is gone after the user backs out and opens another. Third, getCheckedImageWidth and getCheckedImageHeight are only read for tall.png, where height exceeds width. For wide.png, a gallery that swapped the two numbers, or always put the larger one in the height, would go unnoticed. The same is true of writeCheckedPNGImage, whose output is only decoded for the tall photo.

I want one new test that walks both folders. It opens Screenshots first, before Camera has ever been shown, so nothing from an earlier Camera view can make the result look right. The new case gets its own media store: wide.png and tall.png in Camera, and shot.png in Screenshots. I leave the text file out, because the first test already covers skipping a file that does not decode. Camera still has more rows than Screenshots and the lower bucket id, so it should come first under any plausible ordering, as in the first test. To be safe, the new test asserts that the TextView in row 1 of the folder list reads "Screenshots" before clicking it. The test then fails with a clear reason if the order ever changes.

In Screenshots I expect exactly one tile. I tap it. Then getCheckedCount should be 1, getCheckedImageDataPath(0) should be shot's path, and width and height should both be 50. A square photo says nothing about swapping, but it does show that the size belongs to the picked photo and not to a Camera photo. Then back should return to the folder list, as the first test already relies on. I open position 0 and wait for two tiles with thumbnails.

Before any tap in Camera, getCheckedCount must be 0. That is the cross-folder half of the "starts unchecked" rule. Then I tap tile 0. In the first test, tile 0 is the one whose checked path is wide's path, so tapping it alone should check wide.png. The checked width and height must read 200 and 100. Writing it with writeCheckedPNGImage(0, …) must give a file whose decoded bounds say image/png, 200 and 100. Finally, two backs close the gallery, the engine log must hold "onNativeClick ptr=0x3001 false", and the test removes the view as the other tests do.

Here are the values this pins. Suppose a gallery answered every folder with all images. Under the present tests it passes, because Camera is always the folder opened. Under the new case, the Screenshots wait for exactly one tile never succeeds, since three tiles would show. await then fails its assertTrue after its roughly two hundred rounds. Suppose instead a gallery reported wide.png as 100 by 200. Today nothing reads those numbers for a wide photo. Now the assertEquals(200, getCheckedImageWidth(0)) fails.

The waiting code is the part worth sharing. The first test does three steps: it waits for the tile count, collects the tiles, and waits until none of them reports isEmptyImageBitmap. The new test needs those same steps twice. I fold them into one helper that takes the expected count and returns the tiles in order. Its thumbnail wait uses a stream over the collected list with noneMatch on isEmptyImageBitmap. For the first test's two boxes, that is the same condition as the two negated calls it makes today. The helper captures its own effectively final list, so the caller can reassign its own variable between folders without trouble inside a lambda.

Opening a folder is the second shared piece. Today it means looking up the ListView and calling performItemClick with the row view, the position and getItemIdAtPosition. A small open(gallery, position) helper does the same lookup each time. The first test keeps its own folders variable for the count and name checks and then calls the helper for the click. The second test's loop body shrinks to one call. Its wait stays as it is: it waits only for the tile count, and I do not want to add a thumbnail wait to a test that never needed one.

The third shared piece is reading a written file's bounds: make an Options, set inJustDecodeBounds, decode, read the out fields. That helper returns the Options, and the first test's three size and type asserts read from it unchanged. Every existing assertion stays with the same expected values. Only where the setup code lives changes, so no check is lost or loosened.

I considered giving the photo helper extra columns, such as datetaken, to test ordering across tiles. But nothing here shows what the gallery sorts by, and the current tests only rely on wide coming before tall. Pinning a sort key would be a guess. I also considered asserting that getCheckedCount drops to 0 right after back, before a folder is opened again. The existing tests only check the count after reopening, so I check at the same point and stay with behaviour they already expect.

There are a few edge cases in the new walk. The old tiles must be gone once the folder list is back. Otherwise waiting for exactly two tiles in Camera could never succeed while the Screenshots tile lingered. The second test already waits for exactly one tile after a back and a reopen, which suggests the grid is replaced each time. Row 1 of the folder list must be laid out before getChildAt(1) is read. With the gallery at 320 by 400 and only two folders, both rows should fit, since the first test reads row 0 the same way. The written file goes to a different name in the files directory than the first test uses, so the two cannot be confused.

The header comment at the top describes what the tests do. It says the last test checks ImageCheckBox alone, which stays true because the new case goes in before it. I extend its description to mention that each folder is opened in turn and checked for its own photos and their true sizes. The photo helper's comment about Camera getting three files and Screenshots one still describes the first test's setup, and the other tests use their own counts, as the second one already does.

Altogether the file gains three helpers and one test, and the first two tests use the helpers. A later regression in bucket filtering, in clearing checks across folders, or in width and height for landscape photos now has a case that fails on it.

@@ -2,7 +2,8 @@
  * Runs PhotoGalleryView against a fake media store. Media is an in-memory SQLite images table
  * registered as the media provider, and photo() writes a real PNG (or a non-image file) under DCIM
  * and inserts its row. The gallery then lists folders, loads tiles with thumbnails in the
- * background, and hands the checked photos to the engine. await() polls by idling the main looper
+ * background, and hands the checked photos to the engine. Each folder is opened in turn as well, to
+ * see that it lists only its own photos with their true sizes. await() polls by idling the main looper
  * and sleeping, because the loading finishes off the main thread. The last test checks
  * ImageCheckBox alone: detaching recycles its bitmap, and a later draw still has to run.
  */
@@ -171,6 +172,28 @@
 		TestApp.idle();
 	}
 
+	/** Opens the folder at the given position of the gallery's folder list, as a user's click would. */
+	private static void open(PhotoGalleryView gallery, int position) {
+		ListView folders = find(gallery, ListView.class, new ArrayList<>()).get(0);
+		folders.performItemClick(folders.getChildAt(position), position, folders.getItemIdAtPosition(position));
+	}
+
+	/** Waits for the given number of tiles, each with its thumbnail, and returns them in order. */
+	private static List<ImageCheckBox> tiles(PhotoGalleryView gallery, int count) throws InterruptedException {
+		await(() -> find(gallery, ImageCheckBox.class, new ArrayList<>()).size() == count);
+		List<ImageCheckBox> boxes = find(gallery, ImageCheckBox.class, new ArrayList<>());
+		await(() -> boxes.stream().noneMatch(ImageCheckBox::isEmptyImageBitmap));
+		return boxes;
+	}
+
+	/** Decodes bounds only, enough to read the type and size of a written file. */
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
 	@Test
 	public void picksPhotosOfAFolderAndWritesOneForTheEngine() throws Exception {
 		LdccActivity activity = TestApp.launch();
@@ -192,12 +215,10 @@
 		// One folder per bucket, with Camera first.
 		assertEquals(2, folders.getCount());
 		assertEquals("Camera", find(folders.getChildAt(0), TextView.class, new ArrayList<>()).get(0).getText());
-		folders.performItemClick(folders.getChildAt(0), 0, folders.getItemIdAtPosition(0));
+		open(gallery, 0);
 
 		// two tiles with thumbnails: the file that is no picture is left out
-		await(() -> find(gallery, ImageCheckBox.class, new ArrayList<>()).size() == 2);
-		List<ImageCheckBox> boxes = find(gallery, ImageCheckBox.class, new ArrayList<>());
-		await(() -> !boxes.get(0).isEmptyImageBitmap() && !boxes.get(1).isEmptyImageBitmap());
+		List<ImageCheckBox> boxes = tiles(gallery, 2);
 
 		// checks both, unchecks and checks the second again, then saves
 		tap(boxes.get(0));
@@ -222,10 +243,7 @@
 		assertEquals("", gallery.getCheckedImageDataPath(7));
 		File out = new File(activity.getFilesDir(), "picked.png");
 		gallery.writeCheckedPNGImage(1, out.getPath());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes bounds only, enough to read the type and size of the written file.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(out.getPath(), options);
+		BitmapFactory.Options options = bounds(out);
 		assertEquals("image/png", options.outMimeType);
 		assertEquals(120, options.outWidth);
 		// The written PNG keeps the photo's own 120 by 160 size.
@@ -255,8 +273,7 @@
 		// Opens the same folder twice; each pass must begin with nothing checked even though the
 		// previous pass checked a photo.
 		for (int open = 0; open < 2; open++) {
-			ListView folders = find(gallery, ListView.class, new ArrayList<>()).get(0);
-			folders.performItemClick(folders.getChildAt(0), 0, folders.getItemIdAtPosition(0));
+			open(gallery, 0);
 			// Camera holds only one photo here, so one tile is awaited.
 			await(() -> find(gallery, ImageCheckBox.class, new ArrayList<>()).size() == 1);
 			assertEquals(0, gallery.getCheckedCount());
@@ -264,6 +281,54 @@
 			assertEquals(wide.getPath(), gallery.getCheckedImageDataPath(0));
 			back(gallery);
 		}
+		ViewUtil.removeView(null, GALLERY);
+	}
+
+	@Test
+	public void eachFolderListsOnlyItsOwnPhotosWithTheirSizes() throws Exception {
+		LdccActivity activity = TestApp.launch();
+		Robolectric.buildContentProvider(Media.class).create("media");
+		File wide = photo(activity, 11, "Camera", "wide.png", 200, 100);
+		photo(activity, 11, "Camera", "tall.png", 120, 160);
+		File shot = photo(activity, 22, "Screenshots", "shot.png", 50, 50);
+		ScreenManager.getContentView().addView(new RelativeLayoutEx(activity, SCREEN));
+		PhotoGalleryView gallery = new PhotoGalleryView(activity, GALLERY);
+		ViewUtil.setLayoutParams(gallery, 0, 0, 320, 400);
+		ViewUtil.addView(null, SCREEN, gallery);
+		TestApp.idle();
+
+		// the second folder first; a user opens Screenshots before Camera was ever shown
+		ListView folders = find(gallery, ListView.class, new ArrayList<>()).get(0);
+		assertEquals("Screenshots", find(folders.getChildAt(1), TextView.class, new ArrayList<>()).get(0).getText());
+		open(gallery, 1);
+		// One tile: the Camera photos are not listed here.
+		List<ImageCheckBox> boxes = tiles(gallery, 1);
+		tap(boxes.get(0));
+		assertEquals(1, gallery.getCheckedCount());
+		assertEquals(shot.getPath(), gallery.getCheckedImageDataPath(0));
+		assertEquals(50, gallery.getCheckedImageWidth(0));
+		assertEquals(50, gallery.getCheckedImageHeight(0));
+
+		// Back, then Camera: its two tiles, and the screenshot's check is not carried over
+		back(gallery);
+		open(gallery, 0);
+		boxes = tiles(gallery, 2);
+		assertEquals(0, gallery.getCheckedCount());
+		tap(boxes.get(0));
+		assertEquals(wide.getPath(), gallery.getCheckedImageDataPath(0));
+		// A wide photo reports its size as it is, 200 by 100, not turned.
+		assertEquals(200, gallery.getCheckedImageWidth(0));
+		assertEquals(100, gallery.getCheckedImageHeight(0));
+		File out = new File(activity.getFilesDir(), "picked-wide.png");
+		gallery.writeCheckedPNGImage(0, out.getPath());
+		BitmapFactory.Options options = bounds(out);
+		assertEquals("image/png", options.outMimeType);
+		assertEquals(200, options.outWidth);
+		assertEquals(100, options.outHeight);
+
+		back(gallery);
+		back(gallery);
+		assertTrue(TestApp.engineLogged("onNativeClick ptr=0x3001 false"));
 		ViewUtil.removeView(null, GALLERY);
 	}
 
